The extra metadata attached to log uploads only says which commit the app was built from. Someone reading an uploaded log cannot tell which installed app version, which device and OS version, or which locale and time zone produced it. That matters because occurTime is a bare epoch-seconds value, and many faults depend on the device or OS release. The extra section should also describe the running app and its environment. The existing commit id entry must stay exactly as it is, so whatever already reads it keeps working.

Today getExtra builds a fastjson JSONObject with a single key, "buildCommitId", taken from the R.string.build_commitid resource. The comment beside it says this value is fixed at build time. So the extra section is identical for every install of a given build. Two uploads from very different phones and OS releases look the same apart from their text, timestamp and contact. The class header describes the helpers as collecting "build and version metadata from the Context". Yet getVersionName and getVersionCode, which sit in the same class, never reach the extra object.

The gap has two causes. The extra section holds only static build information. Nothing captures the runtime environment. The timestamp side makes this worse. contentToFeedback stores occurTime as System.currentTimeMillis() / 1000, which is seconds since the epoch with no zone. A reader who wants the user's local time when the fault happened has nothing to go on.

I want getExtra to keep "buildCommitId" first and unchanged, and then add three kinds of data. The first is the app identity: package name, version name and version code. For the versions I reuse getVersionName and getVersionCode, so their fallbacks carry over. A failed lookup, or a null or empty name, gives "0" for the name, and a failed lookup gives 0 for the code. The second is a nested "device" object built from android.os.Build: manufacturer, brand, model, device, OS release and SDK_INT. The third is a nested "environment" object built from java.util.Locale and java.util.TimeZone: language, country, time zone id and the current UTC offset in minutes. I group device and environment into nested objects rather than adding a dozen flat keys. That keeps the top level small and makes the new data easy to skip for anything that only looks for buildCommitId.

I could instead add new fields to Feedback, next to occurTime and contact. But Feedback is a record whose shape an upload endpoint probably depends on, and changing it would change a stored format. The extra object already exists as a free-form JSON bag for metadata. Adding keys to it is additive, and existing readers of "buildCommitId" see no difference. I also keep getVersionName and getVersionCode public and unchanged, because other code may call them.

Build string fields can be null on some emulators and test environments, and Locale.getCountry() is empty for a language-only locale such as plain "en". fastjson drops null values when it serializes by default, so a null model would make the key disappear silently. Readers could not tell "not reported" from "not collected". I route every string through a small private helper that turns a null or empty value into "unknown", using TextUtils.isEmpty as the rest of the class already does. SDK_INT and the offset are ints, so they need no such guard.

The offset comes from TimeZone.getOffset(System.currentTimeMillis()) divided by 60000. That gives whole minutes and includes daylight saving at the moment getExtra runs. This is close enough to occurTime, which is read with the same clock. I store minutes and not hours because zones such as India's sit on half-hour offsets. The zone id goes alongside, so a reader can recompute exactly if daylight saving changed between the event and the upload.

Here is an example. Take a build whose commit resource is some hash, with version name "3.2.1" and code 321, on a device in an en_US locale in the Asia/Shanghai zone. Today getExtra returns only {"buildCommitId": <hash>}. With the new lines it also returns packageName, appVersionName "3.2.1" and appVersionCode 321. The device object holds the Build values and sdkInt. The environment object holds language "en", country "US", timeZone "Asia/Shanghai" and utcOffsetMinutes 480, because 28,800,000 ms / 60,000 = 480. The second example is a device where the package lookup throws and the locale is just "en". There appVersionName is "0", appVersionCode is 0 and country is "unknown". In both cases buildCommitId keeps its value and position.

Besides getExtra itself, I need to import android.os.Build, java.util.Locale and java.util.TimeZone, and add the private helpers at the end of the class. The header comment needs an update, because it now understates what the class collects. The getExtra comment about the commit id coming from a resource stays true. I add a second comment to explain that the new fields are read at run time. Login, logout, getContact and contentToFeedback stay untouched.

A test should pin down several things. buildCommitId must still be present and equal to the resource string. appVersionName must be "0" and appVersionCode 0 when the package manager throws. country must be "unknown" under a language-only default locale. utcOffsetMinutes must be 480 with the default zone set to Asia/Shanghai, which has no daylight saving, so the value is stable. A null Build.MODEL, as under a JVM test runner, must come out as "unknown" rather than a missing key.

@@ -1,18 +1,23 @@
 /*
  * Static helpers for log upload. They build a Feedback record from text with a seconds timestamp
- * and the user's contact, and collect build and version metadata from the Context. They also log
+ * and the user's contact, and collect build, app version, device and locale metadata from the
+ * Context for the extra section of an upload. They also log
  * the current SDK user in or out of DotDog. Each user-dependent helper reads TuyaHomeSdk's user
  * instance afresh and skips its work, or returns an empty contact, when there is no user.
  */
 package com.tuya.smart.logupload;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.loguploader.init.DotDog;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
     public static String getContact() {
@@ -42,6 +47,13 @@
         // The commit id comes from a string resource, so it reflects what was built into the app
         // rather than anything computed at run time.
         extra.put("buildCommitId", context.getString(R.string.build_commitid));
+        // The remaining fields are read at run time and describe the installed app, the device and
+        // the settings it runs under, so a log can be matched to the environment that produced it.
+        extra.put("packageName", valueOrUnknown(context.getPackageName()));
+        extra.put("appVersionName", getVersionName(context));
+        extra.put("appVersionCode", getVersionCode(context));
+        extra.put("device", getDeviceInfo());
+        extra.put("environment", getEnvironmentInfo());
         return extra;
     }
 
@@ -82,4 +94,33 @@
         DotDog.logout(context);
     }
 
+    private static JSONObject getDeviceInfo() {
+        JSONObject device = new JSONObject();
+        device.put("manufacturer", valueOrUnknown(Build.MANUFACTURER));
+        device.put("brand", valueOrUnknown(Build.BRAND));
+        device.put("model", valueOrUnknown(Build.MODEL));
+        device.put("device", valueOrUnknown(Build.DEVICE));
+        device.put("osVersion", valueOrUnknown(Build.VERSION.RELEASE));
+        device.put("sdkInt", Build.VERSION.SDK_INT);
+        return device;
+    }
+
+    private static JSONObject getEnvironmentInfo() {
+        JSONObject environment = new JSONObject();
+        Locale locale = Locale.getDefault();
+        environment.put("language", valueOrUnknown(locale.getLanguage()));
+        environment.put("country", valueOrUnknown(locale.getCountry()));
+        // occurTime is in epoch seconds without a zone; the zone id and the current offset in
+        // minutes let it be read as the user's local time.
+        TimeZone timeZone = TimeZone.getDefault();
+        environment.put("timeZone", valueOrUnknown(timeZone.getID()));
+        environment.put("utcOffsetMinutes", timeZone.getOffset(System.currentTimeMillis()) / 60000);
+        return environment;
+    }
+
+    // Null or empty values are reported as "unknown" so the key is kept when serialized.
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
+    }
+
 }
